When a login is rejected for wrong credentials, the login screen shows an error dialog that can only be closed with OK. A user who has forgotten the password must close it and then find the separate forgot-password button. Let the wrong-credentials dialog offer password restore directly, under the same label as that button and for the number already typed. It should follow the same rules as the button, including the toast for a number that is not 12 digits long. OK must still only close the dialog, and code that shows an error dialog with text alone must get the dialog it gets today.

When the presenter reports wrong credentials, onErrorUser cancels the progress dialog, loads R.string.error_login_or_password and passes it to showErrorUserDialog. That dialog has an OK button that only closes it. This is the moment when a user is most likely to need a password restore, yet the only way to start one is the forgotButton branch of onClick, which sits behind the modal dialog. The user has to dismiss the message first and then look for the other button.

The restore logic itself already exists. The forgotButton branch reads phoneNumberEditText, strips '+' and spaces, and calls presenter.restorePassword only if exactly 12 characters remain. Otherwise it shows the R.string.enter_your_phone toast. Because this code is written inline in a when branch, nothing else can use it without a fake click or a copy. So the need is partly a missing button and partly a missing function that both entry points can share.

I move the branch body into a private restoreEnteredPhone and let both the forgotButton branch and the dialog call it. The alternative that the code suggests is forgotButton.performClick(), or passing forgotButton to onClick from the dialog. Either would work, but it would make the dialog depend on how a view's listener is wired, and a reader would have to trace a click to find a restore. A direct call says what happens.

The strip sequence appears three times: in the login branch, in the forgotButton branch and in onSuccessRestore. The dialog must send exactly what the button sends, and onSuccessRestore must hand the same form of the number to openSmsActivity. I therefore put the stripping into a private getEnteredPhone and use it in all three flows. The replace calls and their order stay the same, so login still sends what it sends now and still makes no length check.

For the dialog, I give showErrorUserDialog an optional onRestore callback that defaults to null. The function is public and its name is general, so it should not always offer a restore. A Kotlin call that passes only errorText compiles as before and gets no second button. onErrorUser is the place that knows the error concerns credentials, so it is the one that supplies the callback.

The label needs some thought, because a new string resource would mean touching resource files and every translation. I use forgotButton.text instead. The dialog button then reads the same as the button that the user already sees on the screen, in whatever language the screen is in, and the two cannot drift apart. This assumes that the layout gives button_forgot a visible text and not only an icon. That is probably so, but it is worth checking in activity_login.

I choose the neutral button because restore is neither a confirmation nor a cancellation of the message. OK keeps its role as the positive button. An AlertDialog closes itself after any of its buttons is tapped, so the callback only has to start the restore and needs no dismiss call of its own.

Take the field value '+12 345 678 9012' with a wrong password. Under the present lines, login sends '123456789012', the error dialog appears, and OK is the only choice it offers. With the new lines the same dialog also has the restore button, and tapping it strips the field to '123456789012', finds a length of 12 and calls presenter.restorePassword with that value. If the field holds '+12 345', stripping gives '12345', whose length is 5. A tap on the new button then shows the enter_your_phone toast and makes no presenter call, exactly as a tap on forgotButton does.

That second case can really occur, because the login branch does not check the length and a short number can therefore reach the presenter and be rejected. I considered hiding the restore button for such numbers, but then the dialog would differ between attempts without any explanation, while the toast tells the user what is missing. The field is read when the button is tapped and not when the dialog is built, which matches how onSuccessRestore reads it again on success. Two comments also have to follow the code: the file header says that taps reach onClick, which is no longer true of the dialog button, and the login comment refers to a restore branch that no longer contains the check.

A test should pin down that onErrorUser shows a dialog with both OK and a button labelled like forgotButton. It should also check that the second button calls restorePassword once with '123456789012' for the formatted number above, that it makes no call for '+12 345', and that OK makes no call at all. One more case should call showErrorUserDialog with only a text and expect no neutral button. The forgotButton tap deserves the same two phone values, since its code now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a phone number and password, formats the number as it is typed, and
- * passes login or password-restore requests to LoginPresenter. Taps reach onClick, which strips
- * '+' and spaces from the number before calling the presenter. The presenter answers through the
+ * passes login or password-restore requests to LoginPresenter. Taps reach onClick, except for the
+ * restore button of the wrong-credentials dialog, which starts a restore directly. '+' and spaces
+ * are stripped from the number before the presenter is called. The presenter answers through the
  * LoginView callbacks, which show or cancel the progress dialog and, on success, move to another
  * screen after a 200 ms delay. The device's ANDROID_ID is put on the presenter when it is created
  * and read back from it on each login.
@@ -132,35 +133,54 @@
 
             loginTextView -> {
                 // Only digits are sent: '+12 345 678 9012' becomes '123456789012'. This branch
-                // makes no length check, unlike the restore branch below.
-                val phone = phoneNumberEditText.text.toString()
-                    .replace("+", "")
-                    .replace(" ", "")
+                // makes no length check, unlike restoreEnteredPhone.
+                val phone = getEnteredPhone()
                 val password = passwordEditText.text.toString()
                 val deviceId = presenter.deviceId
                 presenter.login(phone, password, deviceId)
             }
 
             forgotButton -> {
-                val phone = phoneNumberEditText.text.toString()
-                    .replace("+", "")
-                    .replace(" ", "")
-                // Restore needs exactly 12 characters after stripping, like the 12-digit example
-                // above. A shorter or longer value only shows a toast and makes no presenter call.
-                if (phone.length == 12) {
-                    presenter.restorePassword(phone)
-                } else {
-                    makeErrorToast(R.string.enter_your_phone, Toast.LENGTH_SHORT)
-                }
-            }
-        }
-    }
-
-    /**
-     * Modal error dialog whose OK button only closes it.
-     */
-    fun showErrorUserDialog(errorText: String) {
+                restoreEnteredPhone()
+            }
+        }
+    }
+
+    /**
+     * The typed phone number without '+' and spaces, which is the form passed to the presenter.
+     */
+    private fun getEnteredPhone(): String {
+        return phoneNumberEditText.text.toString()
+            .replace("+", "")
+            .replace(" ", "")
+    }
+
+    /**
+     * Starts a password restore for the typed number. Used by forgotButton and by the
+     * wrong-credentials dialog.
+     */
+    private fun restoreEnteredPhone() {
+        val phone = getEnteredPhone()
+        // Restore needs exactly 12 characters after stripping, like '123456789012'. A shorter or
+        // longer value only shows a toast and makes no presenter call.
+        if (phone.length == 12) {
+            presenter.restorePassword(phone)
+        } else {
+            makeErrorToast(R.string.enter_your_phone, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Modal error dialog whose OK button only closes it. If onRestore is given, a second button
+     * with the label of forgotButton closes the dialog and calls onRestore.
+     */
+    fun showErrorUserDialog(errorText: String, onRestore: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
+        if (onRestore != null) {
+            builder.setNeutralButton(forgotButton.text) { _, _ ->
+                onRestore()
+            }
+        }
         val dialog = builder
             .setTitle("Error")
             .setMessage(errorText)
@@ -184,12 +204,15 @@
 
     /**
      * Handles the case of wrong credentials, as opposed to a failed request: it closes the
-     * progress dialog and shows the localized error text in a dialog.
+     * progress dialog and shows the localized error text in a dialog that also offers a
+     * password restore.
      */
     override fun onErrorUser() {
         cancelProgressDialog()
         val errorText = resources.getString(R.string.error_login_or_password)
-        showErrorUserDialog(errorText)
+        showErrorUserDialog(errorText) {
+            restoreEnteredPhone()
+        }
     }
 
     fun getPhoneNumber(): String? {
@@ -221,9 +244,7 @@
      * delay and is cancelled just before the SMS screen opens.
      */
     override fun onSuccessRestore() {
-        val phone = phoneNumberEditText.text.toString()
-            .replace("+", "")
-            .replace(" ", "")
+        val phone = getEnteredPhone()
         Handler(Looper.getMainLooper()).postDelayed({
             cancelProgressDialog()
             openSmsActivity(phone)
